The CMYK converter writes wrong ink bytes. For a pure black pixel it stores zero in the cyan and magenta bytes but the full value in yellow, while every other neutral pixel gets the full value in all three. Since the full value means no ink there, black picks up a heavy cyan and magenta load and breaks away from the dark greys beside it. All four bytes are also cut down rather than rounded, so they can sit one step low. Black should be stored like any other neutral, and each byte should be the nearest step.

The converter takes three ink amounts between 0 and 1, treats the smallest as Kd, and rescales the others by what remains. The else branch also complements the result, so a colour with no ink beyond Kd comes out as 1 and is stored as 255. Kd itself is multiplied by 255 and stored without a complement. The buffer therefore mixes two senses: in the first three bytes 255 means no ink, and in the fourth it means full black.

The branch for Kd close to 1 loses track of that. It exists to avoid dividing by about zero, and it sets CNew and MNew to 0.0, which would be right if the amounts were stored directly. In the complemented sense 0.0 is full ink. YOld is left alone, so it still holds the plain ink amount, which is close to 1 here because Kd is the smallest of the three. It ends up near the right value only by accident, as it never goes through the same complement step.

Concrete amounts make the jump obvious. With all three inks at 0.99, Kd is 0.99, the else branch runs, and the bytes are 255, 255, 255, 252. With all three at 1.0, the special branch runs and the bytes are 0, 0, 255, 255. One step darker in grey should not swing cyan and magenta from one end of the scale to the other. After the change the second pixel gives 255, 255, 255, 255, and the first is unchanged.

The second fault is in the four stores. Each clamps the product and casts it straight to byte, which drops the fraction. Inks of 0.2, 0.8 and 0.2 give Kd 0.2 and a magenta value of 0.25, or 63.75 once scaled, and that is stored as 63 when 64 is nearer. The same cast is harsh on values that should be whole: if floating-point error leaves a product a hair under an integer, the byte drops a full step. With rounding that pixel becomes 255, 64, 255, 51, where only the magenta byte differs from today.

For black I set all three colour components to 1.0 in the special branch, so it agrees with what the else branch produces for any neutral pixel. The alternative is to drop the complement in the else branch and keep the zeros, but that would flip the sense of the first three bytes for every ordinary pixel. Whatever reads the buffer probably relies on the present sense, so I keep it. I also give yellow its own YNew beside CNew and MNew, because overwriting YOld in one branch and not in the other is what hides the inconsistency.

For the rounding I put the scaling, clamping and cast in one small helper that the four stores share, instead of repeating the same expression with an extra term. It adds 0.5 before the cast, the way toFixedPoint already does. The clamp comes first, so the largest value reaching the cast is 255.5, which narrows to 255 and is stored as 0xFF; the smallest is 0.5, which becomes 0. Nothing can wrap round.

I leave the 0.001 threshold alone, since it only has to keep the division away from zero. The class comment and the method comment say nothing about which way the bytes run, and that silence makes this mistake easy to repeat, so both should state it. The visible effect is that black pixels change in their first two bytes, and other bytes may rise by one. It still has to be checked that no consumer compensates for the odd black value.

A test should pin down pure black as four 0xFF bytes, a dark grey with the first three bytes at 0xFF, and a coloured pixel whose scaled component has a fraction clearly above one half. The pixel in the existing comment, RGB (128, 128, 64), is a poor choice for an exact check: its yellow lands at about 127.5, where floating-point error decides the byte.

@@ -1,8 +1,9 @@
 /*
  * Reads three bytes per source pixel and writes four bytes per buffer pixel. The code rebuilds R,
  * G and B from the Y byte and two chroma bytes using the fixed-point chroma tables and the range
- * limit table. It then derives four subtractive components from that RGB. The constructor must
- * build the tables through initTables before convertRow can index them.
+ * limit table. It then derives four subtractive components from that RGB. The first three are
+ * stored complemented, so 255 means no ink, while K is stored directly, so 255 means full black.
+ * The constructor must build the tables through initTables before convertRow can index them.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixel;
 
@@ -39,7 +40,8 @@
 
     /**
      * Converts sourceY pixels in each of rowIndex rows. Source rows start sourceLineSize bytes
-     * apart with three bytes per pixel; buffer rows start bufferOffset bytes apart with four.
+     * apart with three bytes per pixel; buffer rows start bufferOffset bytes apart with four. Every
+     * neutral pixel, black included, is written as 255, 255, 255 followed by its K byte.
      */
     @Override
     protected void convertRow(
@@ -77,27 +79,35 @@
                 double Kd = MathUtils.min(MathUtils.min(MathUtils.min(1.0, COld), MOld), YOld);
                 double CNew;
                 double MNew;
-                // When Kd is near 1 the division by 1 - Kd would be by about zero, so CNew and
-                // MNew become 0 and YOld keeps its inverted value.
+                double YNew;
+                // When Kd is near 1 the division by 1 - Kd would be by about zero. Black carries
+                // all of its ink in Kd, so the other three hold no ink, which is 1.0 in the
+                // complemented form used below.
                 if (MathUtils.abs(Kd - 1.0) < 0.001) {
-                    CNew = 0.0;
-                    MNew = 0.0;
+                    CNew = 1.0;
+                    MNew = 1.0;
+                    YNew = 1.0;
                 } else {
                     // Each ink is rescaled by 1 - Kd and complemented. RGB (128, 128, 64) gives
                     // inks of about (0.498, 0.498, 0.749) and Kd about 0.498, so CNew = MNew = 1
-                    // and YOld is about 0.5.
+                    // and YNew is about 0.5.
                     CNew = 1 - ((COld - Kd) / (1 - Kd));
                     MNew = 1 - ((MOld - Kd) / (1 - Kd));
-                    YOld = 1 - ((YOld - Kd) / (1 - Kd));
+                    YNew = 1 - ((YOld - Kd) / (1 - Kd));
                 }
-                // Each value is clamped to 0..255 before the cast. A double narrows to byte
-                // through int, so 255.0 is stored as the byte -1 (0xFF).
-                buffer[(j++)] = (byte) MathUtils.max(MathUtils.min(CNew * 255, 255.0), 0.0);
-                buffer[(j++)] = (byte) MathUtils.max(MathUtils.min(MNew * 255, 255.0), 0.0);
-                buffer[(j++)] = (byte) MathUtils.max(MathUtils.min(YOld * 255, 255.0), 0.0);
-                buffer[(j++)] = (byte) MathUtils.max(MathUtils.min(Kd * 255, 255.0), 0.0);
+                buffer[(j++)] = toComponentByte(CNew);
+                buffer[(j++)] = toComponentByte(MNew);
+                buffer[(j++)] = toComponentByte(YNew);
+                buffer[(j++)] = toComponentByte(Kd);
             }
         }
+    }
+
+    // Scales a 0..1 component to the nearest of the 256 byte steps.
+    private static byte toComponentByte(double x) {
+        // The value is clamped to 0..255 before 0.5 is added, so the cast sees at most 255.5. A
+        // double narrows to byte through int, so that is stored as the byte -1 (0xFF).
+        return (byte) (MathUtils.max(MathUtils.min(x * 255, 255.0), 0.0) + 0.5D);
     }
 
     // Converts a coefficient to 16.16 fixed point.
